A run never gets harder. Obstacles fall at the same share of the screen height a second from the first pair to the hundredth, so once a player has the rhythm, a run can go on almost without end and the best score stops meaning much. The fall should speed up as the run's points grow, in steps, up to a ceiling that stays playable. Each new run, from the menu or from replay, should start again at today's speed. The start of a run should feel exactly as it does now.

Today the fall speed is the constant SPEED, 0.45 screen heights a second, and move_obstacles applies it directly as -SPEED * SCREEN_HEIGHT * delta to every falling obstacle. Nothing in update, start_obstacle or new_run changes the speed. The only thing that grows over a run is points, which move_obstacles increments each time an obstacle's top drops below 0. So the difficulty is flat, and the score mostly measures how long the player keeps concentrating.

The natural input for a ramp is points itself. It is already the run's progress counter, new_run sets it back to 0, and a paused run keeps it. If the speed is computed from points instead of being stored separately, every reset the game already does resets the speed too, and nothing can fall out of step. A separate speed field would need resetting in new_run and keeping in step with points, which is a second state to get wrong for no gain.

I want a step function rather than a continuous one, so that the speed is the same for a while and the player can feel a level change. I plan a small helper that takes a score and returns SPEED plus SPEED_STEP times the number of whole SPEED_POINTS blocks reached, capped at SPEED_MAX. With SPEED_STEP at 0.03, SPEED_POINTS at 10 and SPEED_MAX at 0.75, integer division gives 0 steps for 0 to 9 points, 1 step for 10 to 19, and so on. The cap is reached at 100 points, where 0.45 + 0.03 × 10 makes 0.75. In float arithmetic that sum may come out a hair above 0.75, and Math.min then returns SPEED_MAX exactly, so the cap is clean.

I keep SPEED as the name and value of the starting speed. At 0 points the helper returns exactly SPEED, so the first ten points of every run move obstacles exactly as they move now. Anything that computes positions from SPEED and a frame length at low scores stays right.

The code itself suggests a second lever: INTERVAL. Shrinking the interval would also raise the difficulty, but the comment in start_obstacle explains why the pools hold three obstacles a side. On 480 × 800 an obstacle falls 800 + 66.7 px at 360 px/s, which takes about 2.4 s, so with 1.1 s between pairs at most three per side are ever in flight. A shorter interval would break that bound, and start_obstacle would quietly skip pairs when all three are falling, giving uneven gaps. Raising only the speed moves the other way. At SPEED_MAX the fall is 0.75 × 800 = 600 px/s, so the same 866.7 px takes about 1.44 s, and at most two per side are in flight. So I leave INTERVAL alone. Because the pairs still start every 1.1 s, the extra difficulty comes from less reaction time per obstacle.

A subtlety is when the speed is read within a frame. update moves red's pool, then blue's pool if red did not hit, and move_obstacles can raise points partway through a pool. If each call read points on its own, a frame where red's obstacle makes it 10 would move blue faster than red in the same frame. I compute the speed once at the top of the moving step in update, after the spawn check, and pass it to both calls. A point scored in a frame then takes effect from the next frame, for both sides together. The javadoc on update gets a sentence saying so.

move_obstacles is package-private, and a test in the same package may call it with its current four arguments. So I keep the four-argument form as a thin overload that passes fall_speed(points) to a new five-argument version, which does the work with the given speed. Existing calls keep compiling and move obstacles at the speed the current score gives, which at low scores is SPEED, as before. The javadoc moves from "SPEED screen heights a second" to "speed screen heights a second". I keep its example, 45 px per 0.125 s frame on 800 px, as the figure at the starting speed, since 0.45 × 800 × 0.125 = 45.

The speed applies to every falling obstacle, not just to ones that start after a step. When points reach 10, the obstacles already on screen speed up too. I accept that. The jump is small, 0.03 of a screen height a second, or 24 px/s on 800 px, and it keeps one speed for everything visible, so the lanes never show two obstacles falling at different rates.

Here is a worked example on 800 px with 0.125 s frames. At 0 points, today's lines move an obstacle by 0.45 × 800 × 0.125 = 45 px, and the new lines give fall_speed(0) = 0.45, so also 45 px. At 25 points, today's lines still move it 45 px. The new lines give 2 steps, so 0.51 × 800 × 0.125 = 51 px. At 150 points, the cap holds it at 0.75, or 75 px a frame, where today's lines would still give 45.

new_run needs no new code, since it already sets points to 0, which takes the speed back to SPEED. Its javadoc should say that, so nobody later adds a redundant reset. The same goes for going home from the pause menu: points stay until play calls new_run, which is already documented in touchDown.

Pause and resume keep the score and therefore the speed, which is right: a resumed run continues at the level it reached. The game-over path, hit, does not touch speed at all. The share button still sends points, unaffected.

The class header comment describes how obstacles fall. I add that they fall faster as the run's points grow, so the top of the file stays accurate. The start_obstacle comment gets a sentence that the speed only grows during a run, up to 600 px/s or about 1.4 s on 800 px, leaving fewer in flight and never more. The constant block gets a short doc explaining the three new constants and why the interval stays put.

A test should pin down fall_speed at its edges: 0 and 9 give SPEED, 10 gives SPEED + SPEED_STEP, 99 gives SPEED + 9 steps, and 100 and above give SPEED_MAX. It should also cover movement. With points set to 10 before a frame, an obstacle should move by (SPEED + SPEED_STEP) × SCREEN_HEIGHT × delta. With points at 9, where red's obstacle scores during the frame, blue's obstacle should still move at SPEED in that frame. Finally, after new_run, one frame should again move an obstacle by exactly SPEED × SCREEN_HEIGHT × delta.

@@ -2,8 +2,8 @@
  * Runs the game as a state machine held in static fields: render advances play only while RUNNING,
  * then draws with the class for the current state, and touchDown picks what a touch does from that
  * same state. During play, pools of three obstacles a side start in pairs every INTERVAL seconds
- * and fall; each one scores on leaving the bottom or ends the run through hit. The constructor
- * loads prefs, assets and music and must run first.
+ * and fall, faster as the run's points grow; each one scores on leaving the bottom or ends the
+ * run through hit. The constructor loads prefs, assets and music and must run first.
  */
 package welnoro.gametwocars;
 
@@ -51,8 +51,16 @@
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
     public static float factor_x, factor_y;
 
-    // Obstacles fall this share of the screen height a second; a pair starts each interval (s)
+    // Obstacles start a run falling this share of the screen height a second; a pair starts each
+    // interval (s)
     static final float SPEED = 0.45f, INTERVAL = 1.1f;
+    /**
+     * Every SPEED_POINTS points the fall speed grows by SPEED_STEP, up to SPEED_MAX, so a run gets
+     * harder the longer it lasts. The interval stays, so a faster fall only leaves fewer obstacles
+     * in flight and the pools of three still suffice.
+     */
+    static final float SPEED_STEP = 0.03f, SPEED_MAX = 0.75f;
+    static final int SPEED_POINTS = 10;
     static float time_next_obstacle = 0;
     /**
      * Pool slot, 0 to 2, and side, 1 red or 2 blue, of the obstacle that ended the run, handed to
@@ -127,8 +135,19 @@
     }
 
     /**
+     * Fall speed for a score, in screen heights a second: SPEED below SPEED_POINTS, then one
+     * SPEED_STEP more for each further SPEED_POINTS, never above SPEED_MAX.
+     */
+    static float fall_speed(int score) {
+        // Integer division counts the steps reached: 9 points give 0, 10 to 19 give 1, and 100
+        // or more reach the cap.
+        return Math.min(SPEED + SPEED_STEP * (score / SPEED_POINTS), SPEED_MAX);
+    }
+
+    /**
      * Moves red before blue, and moves blue only if red did not just hit, so one frame never calls
-     * hit twice.
+     * hit twice. The speed is read once per frame, so a point red scores in this frame speeds up
+     * both sides from the next frame on, never blue alone.
      */
     static void update(float delta) {
         time_next_obstacle -= delta;
@@ -139,9 +158,10 @@
             start_obstacle(GeneralStorage.array_red, 0);
             start_obstacle(GeneralStorage.array_blue, 2);
         }
-        move_obstacles(GeneralStorage.array_red, GeneralStorage.boat_red, 1, delta);
+        float speed = fall_speed(points);
+        move_obstacles(GeneralStorage.array_red, GeneralStorage.boat_red, 1, delta, speed);
         if (state == GameState.RUNNING) {
-            move_obstacles(GeneralStorage.array_blue, GeneralStorage.boat_blue, 2, delta);
+            move_obstacles(GeneralStorage.array_blue, GeneralStorage.boat_blue, 2, delta, speed);
         }
     }
 
@@ -156,8 +176,9 @@
     // The first stopped obstacle starts above the top, in a random lane of its half
     static void start_obstacle(GameObject[] array, int first_lane) {
         // If all three are falling, nothing starts. On 480 x 800 an obstacle falls 800 + 66.7 px
-        // at 360 px/s, about 2.4 s, so with a 1.1 s interval at most three per side are ever in
-        // flight.
+        // at the starting 360 px/s, about 2.4 s, so with a 1.1 s interval at most three per side
+        // are ever in flight. The speed only grows during a run, up to 600 px/s or about 1.4 s,
+        // which leaves fewer in flight, never more.
         for (GameObject obstacle : array) {
             if (!obstacle.move) {
                 obstacle.move = true;
@@ -168,15 +189,20 @@
         }
     }
 
-    /**
-     * Obstacles fall SPEED screen heights a second, 45 px per 0.125 s frame on 800 px. One whose
-     * top is below 0 stops and scores. Otherwise, touching the boat's box ends the run, and the
-     * return leaves the rest of the pool unmoved this frame.
-     */
+    // Moves a pool at the speed the current points give
     static void move_obstacles(GameObject[] array, GameObject boat, int side, float delta) {
+        move_obstacles(array, boat, side, delta, fall_speed(points));
+    }
+
+    /**
+     * Obstacles fall speed screen heights a second, 45 px per 0.125 s frame on 800 px at the
+     * starting SPEED. One whose top is below 0 stops and scores. Otherwise, touching the boat's
+     * box ends the run, and the return leaves the rest of the pool unmoved this frame.
+     */
+    static void move_obstacles(GameObject[] array, GameObject boat, int side, float delta, float speed) {
         for (int i = 0; i < 3; i++) {
             if (array[i].move) {
-                array[i].sp.translateY(-SPEED * SCREEN_HEIGHT * delta);
+                array[i].sp.translateY(-speed * SCREEN_HEIGHT * delta);
                 if (array[i].sp.getY() + array[i].sp.getHeight() < 0) {
                     array[i].move = false;
                     points++;
@@ -226,7 +252,8 @@
 
     /**
      * Used by menu play and game-over replay. Stopped obstacles rejoin the pool where they are,
-     * since start_obstacle sets both x and y; boats go back to their outer lanes.
+     * since start_obstacle sets both x and y; boats go back to their outer lanes. Setting points
+     * to 0 also brings the fall speed back to SPEED.
      */
     static void new_run() {
         points = 0;
